The list view rebuilds every row from scratch each time its adapter reports a change, always calling getView with no convertView. Screens that refresh data often, such as schedules and article lists, re-inflate every row on every notifyDataSetChanged. That wastes work and throws away row state and ViewHolder tags that adapters expect to reuse. On a plain data change, rows should be reused the way a ListView reuses them: old row views handed back to the adapter as convertView, matched by view type. After an invalidation or an adapter swap, rows should still be built fresh. Item clicks must keep reporting the right position.

Today, whenever the DataSetObserver fires, setupChildren calls removeAllViews and then asks the adapter for every row with getView(i, null, this). The adapter never receives a convertView. Any adapter written in the usual ViewHolder style inflates a new layout for every row on every notifyDataSetChanged, and the row views it built a moment ago are thrown away. The class comment even says "no recycling". For the short lists this widget is meant for, that is not a scrolling problem. It is churn on every refresh, and adapters that rely on convertView never get the benefit they were written for.

The fix that matches the ListAdapter contract is to treat the previous children as a scrap heap. I key them by the view type the adapter reported when each one was built, and offer them back as convertView to rows of the same type. That needs one piece of bookkeeping the view does not have today: the view type of each child. I keep it in a list, childViewTypes, indexed like the children and filled as rows are added. Before rebuilding, a helper walks the current children and sorts them into a SparseArray of per-type lists. It skips any child whose recorded type is negative, which covers IGNORE_ITEM_VIEW_TYPE, because the adapter asked for those never to be recycled. It also skips any child beyond the recorded types.

I take candidates from the front of each per-type list. When the data barely changes, the row at position i then tends to get back the same view it had before. That keeps things like focus or a half-finished animation as stable as possible. The removeAllViews call stays before the getView calls, so a convertView handed to the adapter is already detached and can be added again. If the adapter ignores the convertView and inflates something new, the scrap view is simply dropped with the rest of the heap.

I considered reusing views only when the adapter reports hasStableIds, or binding rows by id. That would leave most adapters in the program, which are plain BaseAdapter subclasses, without any reuse. It would also go beyond what ListView itself does. Matching by view type is exactly the promise getItemViewType makes, so that is the rule I follow.

Not every change may recycle. onInvalidated means the data is no longer valid, and ListView drops its recycled views in that case, so I clear childViewTypes there before rebuilding. With no recorded types, nothing goes into the scrap heap and every row is built fresh. setAdapter does the same right after swapping the adapter. Types reported by one adapter mean nothing to another, and handing a row from the old adapter to the new one as convertView could crash a cast in its getView. onChanged keeps the recorded types and therefore recycles.

Clicks need care once views survive a rebuild. The current bindClick installs an anonymous listener that captures a final position. A recycled view would keep a listener pointing at its old position, and if the row moved, the click would report the wrong index. So I replace the per-row anonymous listeners with one shared rowClickListener that works out the position at click time with indexOfChild(v). Because children are added in adapter order, the index equals the adapter position, as the captured value did before. The guards in onClick stay: a listener must be set, an adapter present, and the position below getCount(). I add a check that the index is not negative, in case the view has already been detached when the click is delivered.

The other half of the click problem is a recycled view that used to sit on an enabled row and now lands on a disabled one. bindClick returns early for disabled rows, so the old listener would stay attached. I track the rows this class has bound in clickBoundRows. When setupChildren gets one of them back from the adapter, it removes that view from the list, clears its OnClickListener and sets it not clickable before calling bindClick. bindClick then binds it again, and records it, only if the row is enabled and a listener exists. At the end of setupChildren I drop entries for views that are no longer children, so the list cannot hold on to discarded rows.

One edge is setClickable(false) on a recycled view the adapter itself had made clickable. That only happens for views this class had bound, whose clickable state came from our own setOnClickListener in the first place. A freshly inflated row is never in clickBoundRows and is never touched. setOnItemClickListener(null) keeps its current behaviour. It still calls bindClick, which returns early, so existing listeners stay attached but do nothing because the shared listener checks onItemClickListener.

Here is an example. Take an adapter with three rows of type 0 that calls notifyDataSetChanged without changing its data. Today that gives getView(0, null), getView(1, null) and getView(2, null), which is three inflations. With the new lines, the scrap heap is type 0 holding the old rows r0, r1 and r2. The calls become getView(0, r0), getView(1, r1) and getView(2, r2), and a ViewHolder adapter inflates nothing. If a fourth row appears, its getView receives null because the type 0 list is empty by then.

A mixed example: rows with types 0, 1, 0 change to two rows with types 1, 0. The heap holds type 0 with r0 and r2, and type 1 with r1. Position 0, of type 1, gets r1. Position 1, of type 0, gets r0, and r2 is discarded. Clicking the new second row calls onItemClick with position 1, because indexOfChild(r0) is now 1. The old captured listener would have said 0.

The empty-view handling is untouched. updateEmptyStatus still runs at the end of setupChildren, and setEmpty and getAdapter behave as before. Callers see no API change. ScheduleActivity's listener reading getAdapter().getItem(i) still receives the correct position, and CancelDialog and MainPageFragment keep their click behaviour. The only difference they can observe is that their getView receives a non-null convertView on plain data changes, which is what those adapters are written to handle. I update the class comment so it no longer says "no recycling" and instead describes when rows are reused and when they are rebuilt fresh.

A test should pin down several cases. notifyDataSetChanged hands back the same view objects for unchanged types. notifyDataSetInvalidated and setAdapter pass null. Rows of type IGNORE_ITEM_VIEW_TYPE are never reused. A row that moves to a new position reports that new position on click. A recycled row that becomes disabled no longer fires onItemClick.

@@ -3,14 +3,20 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * LinearLayout that shows every row of a ListAdapter as a child (no scrolling, no recycling), for
- * short lists inside scrolling screens. Rows are rebuilt whenever the adapter notifies a change;
- * taps on a row are reported through OnItemClickListener. An optional empty view is shown, and
+ * LinearLayout that shows every row of a ListAdapter as a child (no scrolling), for short lists
+ * inside scrolling screens. Rows are rebuilt whenever the adapter notifies a change; on a plain
+ * change the previous row views are handed back to the adapter as convertView, matched by view
+ * type, while after an invalidation or a new adapter every row is built fresh.
+ * Taps on a row are reported through OnItemClickListener. An optional empty view is shown, and
  * this list hidden, while the adapter has no rows.
  */
 public class LinearListView extends LinearLayout {
@@ -18,6 +24,21 @@
     private ListAdapter adapter;
     private View emptyView;
     private OnItemClickListener onItemClickListener;
+
+    /** View type reported by the adapter for each child, in child order. */
+    private final List<Integer> childViewTypes = new ArrayList<>();
+    /** Rows that currently carry rowClickListener. */
+    private final List<View> clickBoundRows = new ArrayList<>();
+
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (onItemClickListener != null && adapter != null && position >= 0 && position < adapter.getCount()) {
+                onItemClickListener.onItemClick(LinearListView.this, v, position, adapter.getItemId(position));
+            }
+        }
+    };
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -27,6 +48,8 @@
 
         @Override
         public void onInvalidated() {
+            // Invalidated data must not be recycled: forget the row types so every row is built fresh.
+            childViewTypes.clear();
             setupChildren();
         }
     };
@@ -48,6 +71,8 @@
             this.adapter.unregisterDataSetObserver(dataObserver);
         }
         this.adapter = adapter;
+        // Rows built by another adapter are never offered to this one as convertView.
+        childViewTypes.clear();
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
@@ -75,29 +100,66 @@
     }
 
     private void setupChildren() {
+        SparseArray<ArrayList<View>> scrap = collectScrapViews();
         removeAllViews();
+        childViewTypes.clear();
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
-                View child = adapter.getView(i, null, this);
+                int viewType = adapter.getItemViewType(i);
+                View convertView = null;
+                ArrayList<View> candidates = viewType >= 0 ? scrap.get(viewType) : null;
+                if (candidates != null && !candidates.isEmpty()) {
+                    convertView = candidates.remove(0);
+                }
+                View child = adapter.getView(i, convertView, this);
                 addView(child);
+                childViewTypes.add(viewType);
+                if (clickBoundRows.remove(child)) {
+                    // A reused row must not keep a click binding meant for the row it used to be.
+                    child.setOnClickListener(null);
+                    child.setClickable(false);
+                }
                 bindClick(child, i);
+            }
+        }
+        for (int i = clickBoundRows.size() - 1; i >= 0; i--) {
+            if (indexOfChild(clickBoundRows.get(i)) < 0) {
+                clickBoundRows.remove(i);
             }
         }
         updateEmptyStatus();
     }
 
-    private void bindClick(View child, final int position) {
+    /**
+     * Sorts the current children by the view type they were built with. Rows of
+     * IGNORE_ITEM_VIEW_TYPE, and rows with no recorded type, are never reused.
+     */
+    private SparseArray<ArrayList<View>> collectScrapViews() {
+        SparseArray<ArrayList<View>> scrap = new SparseArray<>();
+        int recyclable = Math.min(getChildCount(), childViewTypes.size());
+        for (int i = 0; i < recyclable; i++) {
+            int viewType = childViewTypes.get(i);
+            if (viewType < 0) {
+                continue;
+            }
+            ArrayList<View> views = scrap.get(viewType);
+            if (views == null) {
+                views = new ArrayList<>();
+                scrap.put(viewType, views);
+            }
+            views.add(getChildAt(i));
+        }
+        return scrap;
+    }
+
+    private void bindClick(View child, int position) {
         if (onItemClickListener == null || adapter == null || !adapter.isEnabled(position)) {
             return;
         }
-        child.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null && adapter != null && position < adapter.getCount()) {
-                    onItemClickListener.onItemClick(LinearListView.this, v, position, adapter.getItemId(position));
-                }
-            }
-        });
+        child.setOnClickListener(rowClickListener);
+        if (!clickBoundRows.contains(child)) {
+            clickBoundRows.add(child);
+        }
     }
 
     private void updateEmptyStatus() {
